The card editor forgets the user's work whenever its screen is rebuilt. After a rotation, or when the editor comes back from the back stack, the greeting snaps back to its default spot, colour, size and font. The colour picker reopens on white, and the "move the text" reminder can be wrong in either direction, because the moved flag is lost on rotation but survives a back-stack return even when the position does not. Colour, size, font, position and the moved state should all survive these rebuilds, so the card looks the way the user left it.

Today this fragment keeps almost none of the editing state it builds. The colour lives in `selectedColor`, but `initLayout` sets it back to `Color.WHITE` every time it runs. The chosen size and font are never stored at all: `onSizeSelected` and `onFontSelected` push them straight into `customText` and drop them. The drag position lives only in the `RelativeLayout.LayoutParams` margins of the current `customText` view. `textMoved` is reset to false in `onCreate`. Whenever the fragment's view is inflated again, everything the user did to the overlay is gone.

Two situations trigger this. The first is a configuration change such as rotation. The image survives it because it travels in the arguments bundle, as `newInstance` notes, but nothing else is saved. The second is the view returning from the back stack. `onCreate` does not run then, but `initLayout` does, on a fresh view. In that case `textMoved` can still be true while the new overlay sits at the layout's default margins. Next would then finish without the confirmation, even though the text was never placed on this view.

A concrete case shows the gap. The user picks pure red (0xFFFF0000) in the picker, chooses size 30 in the size dialog, picks the font named "serif", and drags the overlay so `leftMargin` grows by 15 and `rightMargin` shrinks by 15. After a rotation, the current code shows the layout's default colour, size and typeface at the default position. The picker opens on white. Tapping Next shows "move text", because `textMoved` is false again. Under the new code the overlay comes back red, at size 30, in "fonts/serif.ttf", with the same four margins. The picker opens on red, and Next finishes straight away.

I want the fields to be the single source of truth and the views to be a projection of them. The fragment will hold the colour, whether a colour was ever chosen, the size, the font name, `textMoved`, and the four margins from the last drag. `onSaveInstanceState` writes these to the bundle, and `onCreate` reads them back when a saved state exists. A new `applyEditingState`, called from `initLayout` just before `setListeners`, pushes them onto whatever `customText` was just inflated. That one method covers both rotation and the back-stack return, because `initLayout` runs in both cases and the fields are valid in both.

`onSaveInstanceState` deliberately reads fields, not views. The framework can save a fragment's state while it sits on the back stack with its view already destroyed, and then `customText` would be stale or unbound. This is also why the touch listener must copy the computed `left`, `top`, `right` and `bottom` into fields on every ACTION_MOVE. Reading the margins back from the view at save time would be fragile.

An alternative would be to let `onSaveInstanceState` write only a few keys, and re-read the layout params in `onDestroyView` for the back-stack case. That splits the logic over two lifecycle points for no gain. Another option is to keep the overlay's position as fractions of `editionLayout`'s size, so it would track a change between portrait and landscape. That needs a measured layout at restore time, which means posting a runnable and juggling timing. I am keeping raw pixel margins, which is exactly what the drag code already produces. After a rotation the text may sit at a slightly different relative spot, and the user can drag it again. Clamping or rescaling is a separate concern.

Defaults need care so that the first display does not change. I do not know for certain that `customText`'s colour in the layout is white, even though the picker is seeded with white. So I keep a separate `colorSelected` flag and call `setTextColor` during apply only after the user has confirmed a colour in the picker. In the same way, size uses 0 to mean "layout size" and font uses null to mean "layout typeface". On a fresh fragment, `applyEditingState` therefore touches nothing. The margins are applied only when `textMoved` is true, because only a drag ever changes them, and before a drag the stored zeros mean nothing.

To give `selectedColor` its default white now that `initLayout` no longer resets it, I initialise it at its declaration. The picker's positive listener already stores into `CardTextFragment.this.selectedColor`, and it now also sets `colorSelected`. Cancel still changes nothing.

For the font, I move the asset lookup into a small `applyFont` helper that both `onFontSelected` and the restore path use. `onFontSelected` stores the name only after the typeface loads. If `Typeface.createFromAsset` throws for a missing asset, the broken name is then never saved and replayed on every rebuild. The "serif" example still resolves to "fonts/serif.ttf". `onSizeSelected` stores the size before applying it. The restore path replays it only when it is positive, which matches the 0 sentinel.

The greeting text itself probably needs no work here. `cardText` is an `EditText` with an id, so the framework should restore its contents. Restoring goes through `setText`, which should fire the `TextWatcher` that `initLayout` registers before view state is restored, and that watcher copies the full text into `customText`. This is worth checking on a device, but it means I do not duplicate the text in the bundle.

Restoring `textMoved` also keeps the confirmation dialog consistent. `SimpleDialogFragment` is shown with `setTargetFragment(CardTextFragment.this, CONFIRM_NO_TEXT_MOVE)`, and the framework probably re-links that target after recreation, so a dialog left open during rotation still reaches `onPositiveButtonClicked`. The size and font dialogs receive the fragment as a callback object through `DialogHelper`, and they may lose that link across recreation. That belongs to those dialog classes and is not part of this change.

Several comments become false and must be mended. The class header should say that the overlay's styling and position are kept across recreation. The `selectedColor` comment no longer says it resets to white in `initLayout`. The `textMoved` comment no longer says it is cleared in `onCreate`, and it now also explains that it gates the margin restore. `onFontSelected` keeps its lookup comment, moved onto the helper. None of the names that callers use change. `newInstance`, `CardTextFragmentListener` and `onTextEditionFinished` stay as they are, so `CreateCardActivity` keeps working unchanged, and the ButterKnife bindings are unaffected.

The bundle keys are private to this fragment and describe only transient UI state. No server or stored file depends on them, so naming them freely is safe.

A test should recreate the fragment after it has set a colour, a size, a font name and margins through a drag, then assert that `customText`'s colour, size and layout margins match, and that Next finishes without showing the move-text dialog. A second test should check that a fresh fragment leaves `customText` at its layout defaults. A third should pop the fragment off and back onto the back stack after a drag and confirm that the margins are reapplied.

@@ -3,7 +3,10 @@
  * captured. Text typed into cardText is copied into the draggable customText overlay. The
  * overlay's colour comes from a colour picker, and its size and font come from two dialogs that
  * call back into onSizeSelected and onFontSelected. Dragging moves the overlay by shifting its
- * RelativeLayout margins and sets textMoved. The Next menu item finishes at once, or first asks
+ * RelativeLayout margins and sets textMoved. The chosen colour, size, font and dragged position
+ * are kept in fields, saved with the instance state and reapplied every time the layout is built,
+ * so rotation or a return from the back stack shows the card as the user left it. The Next menu
+ * item finishes at once, or first asks
  * for confirmation if the text was never dragged. Finishing hands the bitmap from
  * loadBitmapFromView(editionLayout) to the host activity, which must implement
  * CardTextFragmentListener.
@@ -57,6 +60,19 @@
      * Bundle key under which newInstance stores the background image and onCreate reads it back.
      */
     private static final String ARG_IMAGE = "arg_image";
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the overlay styling and position, and from
+     * which onCreate restores them when the fragment is recreated.
+     */
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_COLOR_SELECTED = "state_color_selected";
+    private static final String STATE_TEXT_SIZE = "state_text_size";
+    private static final String STATE_FONT = "state_font";
+    private static final String STATE_TEXT_MOVED = "state_text_moved";
+    private static final String STATE_LEFT_MARGIN = "state_left_margin";
+    private static final String STATE_TOP_MARGIN = "state_top_margin";
+    private static final String STATE_RIGHT_MARGIN = "state_right_margin";
+    private static final String STATE_BOTTOM_MARGIN = "state_bottom_margin";
 
     @BindView(R.id.cardText) EditText cardText;
     @BindView(R.id.backgroundImage) ImageView backgroundImage;
@@ -68,17 +84,43 @@
     @BindView(R.id.editionLayout) RelativeLayout editionLayout;
 
     /**
-     * Current text colour; it seeds the picker so it reopens on the last choice, and it is reset
-     * to white each time initLayout runs.
-     */
-    private int selectedColor;
+     * Current text colour; it seeds the picker so it reopens on the last choice. It starts as
+     * white and survives recreation through the saved instance state.
+     */
+    private int selectedColor = Color.WHITE;
+
+    /**
+     * True once the user has confirmed a colour in the picker; until then the overlay keeps the
+     * colour given by the layout and selectedColor is only used to seed the picker.
+     */
+    private boolean colorSelected;
+
+    /**
+     * Size chosen in the size dialog, or 0 while the overlay keeps the size given by the layout.
+     */
+    private int selectedSize;
+
+    /**
+     * Font name chosen in the font dialog, or null while the overlay keeps the layout's typeface.
+     */
+    private String selectedFont;
     private CyletecImage cyletecImage;
 
     /**
-     * Set by the first ACTION_MOVE on the overlay and cleared in onCreate; it decides whether Next
-     * asks for confirmation.
+     * Set by the first ACTION_MOVE on the overlay and kept across recreation; it decides whether
+     * Next asks for confirmation and whether the stored margins below are applied when the layout
+     * is built again.
      */
     private boolean textMoved;
+
+    /**
+     * Overlay margins as last set by a drag. They only mean something once textMoved is true,
+     * because before the first drag the overlay sits at the margins given by the layout.
+     */
+    private int textLeftMargin;
+    private int textTopMargin;
+    private int textRightMargin;
+    private int textBottomMargin;
 
     public CardTextFragment() {
         // Required empty public constructor
@@ -105,11 +147,46 @@
         }
         setHasOptionsMenu(true);
         textMoved = false;
+        if (savedInstanceState != null) {
+            restoreEditingState(savedInstanceState);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, never views: the framework may save the state of this
+        // fragment while it sits on the back stack with its view already destroyed.
+        outState.putInt(STATE_COLOR, selectedColor);
+        outState.putBoolean(STATE_COLOR_SELECTED, colorSelected);
+        outState.putInt(STATE_TEXT_SIZE, selectedSize);
+        outState.putString(STATE_FONT, selectedFont);
+        outState.putBoolean(STATE_TEXT_MOVED, textMoved);
+        outState.putInt(STATE_LEFT_MARGIN, textLeftMargin);
+        outState.putInt(STATE_TOP_MARGIN, textTopMargin);
+        outState.putInt(STATE_RIGHT_MARGIN, textRightMargin);
+        outState.putInt(STATE_BOTTOM_MARGIN, textBottomMargin);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Missing keys fall back to the same defaults a
+     * new fragment starts with, so nothing is applied to the overlay for them.
+     */
+    private void restoreEditingState(Bundle state) {
+        selectedColor = state.getInt(STATE_COLOR, Color.WHITE);
+        colorSelected = state.getBoolean(STATE_COLOR_SELECTED, false);
+        selectedSize = state.getInt(STATE_TEXT_SIZE, 0);
+        selectedFont = state.getString(STATE_FONT);
+        textMoved = state.getBoolean(STATE_TEXT_MOVED, false);
+        textLeftMargin = state.getInt(STATE_LEFT_MARGIN, 0);
+        textTopMargin = state.getInt(STATE_TOP_MARGIN, 0);
+        textRightMargin = state.getInt(STATE_RIGHT_MARGIN, 0);
+        textBottomMargin = state.getInt(STATE_BOTTOM_MARGIN, 0);
     }
 
     @Override
@@ -122,7 +199,6 @@
         } else {
             backgroundImage.setScaleType(ImageView.ScaleType.FIT_XY);
         }
-        selectedColor = Color.WHITE;
         PicassoHelper.load(getActivity(), cyletecImage.getUrl(), backgroundImage);
 
         cardText.addTextChangedListener(new TextWatcher() {
@@ -151,7 +227,36 @@
             }
         });
 
+        applyEditingState();
         setListeners();
+    }
+
+    /**
+     * Pushes the stored styling and position onto the freshly inflated overlay. It runs every time
+     * the layout is built, after recreation as well as when the view returns from the back stack.
+     * Whatever the user has not changed is left alone, so the layout's defaults still hold on a
+     * new card.
+     */
+    private void applyEditingState() {
+        if (colorSelected) {
+            customText.setTextColor(selectedColor);
+        }
+        if (selectedSize > 0) {
+            customText.setTextSize(selectedSize);
+        }
+        if (selectedFont != null) {
+            applyFont(selectedFont);
+        }
+        if (textMoved) {
+            // Margins are restored in pixels, exactly as the drag left them; after a rotation the
+            // overlay may sit at a different relative spot and can simply be dragged again.
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)customText.getLayoutParams();
+            lp.leftMargin = textLeftMargin;
+            lp.topMargin = textTopMargin;
+            lp.rightMargin = textRightMargin;
+            lp.bottomMargin = textBottomMargin;
+            customText.setLayoutParams(lp);
+        }
     }
 
     @Override
@@ -186,6 +291,7 @@
                                 // is named explicitly; the colour is stored as well as applied so
                                 // the next picker opens on it.
                                 CardTextFragment.this.selectedColor = selectedColor;
+                                colorSelected = true;
                                 customText.setTextColor(selectedColor);
                             }
                         })
@@ -254,6 +360,13 @@
                         lp.leftMargin = left;
                         lp.bottomMargin = bottom;
                         lp.topMargin = top;
+
+                        // The margins are also kept in fields so they can be saved and reapplied
+                        // to a new overlay when the layout is built again.
+                        textLeftMargin = left;
+                        textTopMargin = top;
+                        textRightMargin = right;
+                        textBottomMargin = bottom;
 
 
                         // Reassigning the params requests a new layout so the margin change shows.
@@ -314,6 +427,13 @@
 
     @Override
     public void onFontSelected(String font) {
+        // The name is stored only after the typeface loads, so a font that fails to load is never
+        // saved and replayed when the layout is built again.
+        applyFont(font);
+        selectedFont = font;
+    }
+
+    private void applyFont(String font) {
         // Fonts are looked up by name in the assets fonts folder; for example, the name "serif"
         // loads "fonts/serif.ttf".
         Typeface tf = Typeface.createFromAsset(getActivity().getAssets(), "fonts/" + font+".ttf");
@@ -322,6 +442,8 @@
 
     @Override
     public void onSizeSelected(int size) {
+        // The size is stored so it can be saved and reapplied when the layout is built again.
+        selectedSize = size;
         // TextView.setTextSize(float) treats the value as scaled pixels, so the size follows the
         // user's font-scale setting.
         customText.setTextSize(size);
